The fishman behaves like a land mob that has fallen into the sea. In water it bobs to the surface before doing anything else, and its idle wandering steers away from water, so a player who dives is out of its reach. We want it at home there. It should breathe underwater, chase its target up, down and sideways through water, climb out at a bank, and wander into water as readily as over land. On dry land it should still walk and fight, and it should still float in lava. Target choice and despawning stay as they are.

The trouble starts in the goal list. `FloatGoal` sits at priority 0, ahead of `MeleeAttackGoal` at 2, and nothing restricts it. Once the fishman is deep enough in water it keeps jumping towards the surface, and that wins over any wish to go down. Idle movement comes from `WaterAvoidingRandomStrollGoal` at 0.8 speed, which by its very name looks for places without water. For a mob whose body is always `CitizenBody.FISHMAN`, both choices are backwards.

Removing those two goals is not enough. The constructor only calls `super`, so movement is whatever the parent sets up, probably the ordinary ground navigation and the stock `MoveControl`. Stock control turns the mob and walks it forward; it has no notion of moving down towards a point. Without floating, the fishman would simply sink and trudge along the bottom. So I need three things together: a navigator that finds paths through water, a control that follows them in three dimensions, and goals that stop fighting both.

For the navigator I use `AmphibiousPathNavigation`, which the game already has for mobs that live on both sides of the shoreline. A purely water-bound one would strand the fishman on land. It has to be returned from `m_6037_`, because the base constructor asks for the navigator before our own constructor body runs, so that method must not touch any field of this class. I also set the cost of `BlockPathTypes.WATER` to 0, since random destinations with a nonzero cost are rejected and a plain `RandomStrollGoal` would otherwise still never pick water.

For the control I considered the library's smooth swimming one, but it also takes over on land, and as far as I know it does not jump up blocks there. A small subclass of `MoveControl` is safer: out of water it hands straight over to the stock `m_8126_`, so walking and jumping on land keep their present handling. In water it adds a push along the straight line to the wanted point. The ordinary water physics still apply drag, slight sinking and the hop onto a bank when the mob bumps into one, so I leave travel itself alone.

Two details in that control matter. The state has to go back to `WAIT` every tick, as the stock control does, with the navigator asking again on the next tick. If the fishman enters the water in the middle of a jump and the state stayed at jumping, later requests would not switch it to `MOVE_TO` and it would hang there. Forward speed must also be set to zero in water, or the walking input left over from land would keep shoving it along its old heading.

Take a player six blocks straight below, with a movement speed of 0.3. Today floating lifts the fishman while the player stays down there. With the new control, 1.2 times 0.3 gives 0.36, and a tenth of that is a push of 0.036 straight down each tick. Water keeps roughly 0.8 of the velocity per tick, so the descent settles near 0.18 blocks per tick, slightly more once sinking is added. The same speed at the 0.8 stroll gives a push of 0.024, so idle swimming is visibly lazier.

That example also shows an edge in the facing. With no horizontal distance, the angle from `atan2` is meaningless, and near zero it would jitter and spin the mob. I therefore only turn when the squared horizontal distance exceeds 0.01, which is a tenth of a block, and by at most 30 degrees per tick.

Lava is the reason I keep `FloatGoal` instead of dropping it. Its check gains a condition that the fishman is not in water, so lava still triggers it at the same top priority. Breathing is separate: `m_6040_` returns true so that long dives do not drown it. `CitizenEntity` may already say the same, which still has to be checked, but answering here is harmless. The registration code only uses `createAttributes` and the entity type, and neither changes.

A test should put a fishman in a deep pool with a survival player held at the bottom and check that it descends, lands a hit and keeps full air. A second should place the player on the bank and check that it gets out. I would also pin down that it still rises in lava, that it still steps up a block on land, and that over a long idle spell beside a pond it sometimes goes in.

@@ -16,21 +16,29 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.AmphibiousPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.Vec3;
 
 public class FishmanEntity extends CitizenEntity implements Enemy {
     public FishmanEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
+        this.f_21342_ = new FishmanMoveControl(this);
+        // Water carries no path cost, so strolls may pick a destination in it.
+        this.m_21441_(BlockPathTypes.WATER, 0.0F);
     }
 
     /**
@@ -51,9 +59,15 @@
         // Lower numbers win. Floating comes ahead of everything, and melee at 1.2 speed outranks
         // wandering and looking around. For targets, retaliating against an attacker (1) comes
         // before picking the nearest visible player (2).
-        this.f_21345_.m_25352_(0, new FloatGoal(this));
+        // In water the move control swims instead, so floating is left for lava and the like.
+        this.f_21345_.m_25352_(0, new FloatGoal(this) {
+            @Override
+            public boolean m_8036_() {
+                return !FishmanEntity.this.m_20069_() && super.m_8036_();
+            }
+        });
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, false));
-        this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
+        this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.8D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
@@ -77,4 +91,43 @@
     public boolean m_6785_(double distanceToClosestPlayer) {
         return false;
     }
+
+    @Override
+    public boolean m_6040_() {
+        return true;
+    }
+
+    @Override
+    protected PathNavigation m_6037_(Level level) {
+        return new AmphibiousPathNavigation(this, level);
+    }
+
+    /** Walks as usual on land; in water, pushes straight towards the wanted point. */
+    private static class FishmanMoveControl extends MoveControl {
+        FishmanMoveControl(FishmanEntity fishman) {
+            super(fishman);
+        }
+
+        @Override
+        public void m_8126_() {
+            if (!this.f_24974_.m_20069_()) {
+                super.m_8126_();
+                return;
+            }
+            boolean moving = this.f_24981_ == MoveControl.Operation.MOVE_TO;
+            this.f_24981_ = MoveControl.Operation.WAIT;
+            // Clears walking input left over from land.
+            this.f_24974_.m_7910_(0.0F);
+            if (moving) {
+                Vec3 way = new Vec3(this.f_24975_ - this.f_24974_.m_20185_(), this.f_24976_ - this.f_24974_.m_20186_(), this.f_24977_ - this.f_24974_.m_20189_());
+                double speed = this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_);
+                this.f_24974_.m_20256_(this.f_24974_.m_20184_().m_82549_(way.m_82541_().m_82490_(speed * 0.1D)));
+                // Going almost straight up or down gives no usable heading.
+                if (way.f_82479_ * way.f_82479_ + way.f_82481_ * way.f_82481_ > 0.01D) {
+                    float yaw = (float) Math.toDegrees(Math.atan2(way.f_82481_, way.f_82479_)) - 90.0F;
+                    this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), yaw, 30.0F));
+                }
+            }
+        }
+    }
 }
